The refusal test for the payment form only tries a zero amount and an empty one. A negative amount, or one that does not read as a number, is never tried, so either could reach the summary and be posted. Both should be refused before anything is sent.

The refusal test first submits "0" and checks that the "invalid_amount" dialog says "Amount is required: Amount is required". Later, after Back from a valid summary, it submits an empty amount and checks that the summary does not come back. Those are the only two bad amounts it tries. A check written as "amount equals zero", or a parse that falls over on text, would pass both and still let "-10000" or "ten" through to the summary. The fee would then be posted with a negative Amount, or the form would crash while reading the field. Nothing in the test would notice.

I want both inputs tried at the end of the same test, before the final check that nothing was posted. That way the existing "No refusal posted anything" line covers them too. A separate test method would need its own openForm and its own empty-post check. I run the two values in a small loop so each failure names the amount through the assertion message.

One trap matters here. findFragmentByTag("invalid_amount") can still return a dialog raised earlier in the test: the one from "0", or one left by the empty amount after Back. If that dialog is still there, checking the message after submitting "-10000" would pass even if nothing new was shown. So before each submit I dismiss any existing "invalid_amount" dialog with dismissNow. The dialog found afterwards must then be one that this submit raised. I also assert that the content frame does not hold a RegisterPaymentConfirmFragment, which is the real sign the form stopped. The expected text is the one the zero case already pins. I treat all non-positive or unreadable amounts as the same refusal rather than inventing a new message.

Today, "-10000" leaves the test silent whatever happens. With these checks it must produce a fresh "Amount is required: Amount is required" dialog and no summary. "ten" must do the same instead of reaching the summary or throwing. The method's javadoc should now name these cases as well.

@@ -131,7 +131,10 @@
         assertEquals("Pending", ((TextView) newest.findViewById(R.id.textViewStatus)).getText().toString());
     }
 
-    /** Each refusal happens before anything is sent, including an unreadable amount after Back from the summary. */
+    /**
+     * Each refusal happens before anything is sent, including an unreadable amount after Back from the summary
+     * and a negative or non-numeric amount.
+     */
     @Test
     public void formRefusesBadAmountTellerOrDateBeforeSending() {
         openForm();
@@ -155,6 +158,18 @@
         // After Back from a valid summary, an empty amount must not reuse the earlier 10,000 and
         // reach the summary again.
         assertFalse("a stale amount went on", manager.findFragmentById(R.id.contentFrame) instanceof RegisterPaymentConfirmFragment);
+        // A negative amount and one that does not read as a number are refused like a zero amount.
+        // Any earlier amount dialog is dismissed first, so the one found must be raised by this submit.
+        for (String amount : List.of("-10000", "ten")) {
+            DialogFragment earlier = (DialogFragment) manager.findFragmentByTag("invalid_amount");
+            if (earlier != null) {
+                earlier.dismissNow();
+            }
+            submit(amount, 0, "TLR-100", today());
+            assertEquals(amount, "Amount is required: Amount is required",
+                    message((DialogFragment) manager.findFragmentByTag("invalid_amount")));
+            assertFalse(amount, manager.findFragmentById(R.id.contentFrame) instanceof RegisterPaymentConfirmFragment);
+        }
         // No refusal posted anything.
         assertTrue(AppHost.posted.isEmpty());
     }
